The category picker shows every business category in one long list with nothing but scrolling to find an entry. Once a reply carries many categories, looking for a known name becomes slow on a small screen. Users should be able to type part of a category name and see only the matching rows. Matching should ignore case and keep the original order, and clearing the text should bring back the full list. A tap on a filtered row must still return that row's own name and id to the caller. With no text typed, the screen must behave exactly as it does today.

Right now the activity parses the "categoryResponse" extra once in onCreate and keeps the result in the categories field. The inner ItemsAdapter takes its row count from categories.size() and each row's label from categories.get(position).getName(). onListItemClick reads categories.get(position) for both the name and the id it returns with result code 16. All three depend on one assumption: the visible rows are exactly categories in its original order. The class header comment says as much. There is no way to narrow the list, so a user looking for one entry among dozens has to scroll and read.

ListView already supports type-to-filter. Once setTextFilterEnabled(true) is called on the list and the adapter implements Filterable, typed characters go to the adapter's Filter, and the list redraws from whatever that filter publishes. ListActivity hands me the list through getListView(), so the feature needs no new layout and no new widget ids. That matters, because I would rather not change switchviewlayout or switchoption just for this. A separate EditText above the list would need a layout change and its own TextWatcher plumbing. The built-in filter gives the same result from this class alone.

The real work is the position mapping. Once rows can be filtered, position in onListItemClick, getCount and getView refers to the visible rows, not to categories. If the click handler kept reading categories.get(position), it would return the wrong category as soon as a filter is active. So I am adding a second field, shown, that always holds the rows currently on screen. In onCreate it starts as the same list as categories. The adapter's count and labels and the click handler all switch to shown. categories stays the untouched source the filter searches, and it is never modified after onCreate.

That immutability is important, because Filter.performFiltering runs on a worker thread. My filter only reads categories and builds a fresh ArrayList of matches. It never mutates a list the UI thread is drawing from. publishResults runs on the UI thread, so the assignment to shown and the notify call happen there, alongside getView and onListItemClick. No locking is needed.

For matching I use a case-insensitive "contains" on the trimmed typed text, lowercasing both sides with Locale.getDefault(). A prefix-only match would miss names like "Car Repair" when someone types "repair". Case folding matters because users rarely match the stored capitalisation. Matches keep the order of categories, because the loop walks it front to back and appends. A null or blank constraint publishes categories itself, so clearing the text restores the original list and original positions. I skip categories whose getName() returns null rather than letting toLowerCase throw on the worker thread. That is probably never the case for server data, but it costs one check. I am assuming getName() returns a String, which is probably so given that it feeds putExtra and setText.

When the filter matches nothing, I call notifyDataSetInvalidated instead of notifyDataSetChanged, which is the usual BaseAdapter convention for an empty result. Otherwise I call notifyDataSetChanged so the list redraws from the new shown. The Filter instance is created lazily and kept in the adapter, so repeated keystrokes reuse one filter. Filter itself cancels superseded requests. I nest the filter inside ItemsAdapter so publishResults can call the adapter's notify methods directly.

getItem keeps returning the boxed position, but its comment goes stale: code that needs the category now reads shown, not categories directly. getItemId is unchanged. In the click handler I read the category once into a local and take the name and id from it. That keeps the guarantee the existing comment describes, and I reword the comment to say the position refers to the shown rows. The class header comment currently says the adapter and tap both read the parsed list. That will no longer be true, so I rewrite it to describe the two lists. The field comments are updated the same way.

An example with categories of Cafe, Bakery and Bar in that order. Today the rows are Cafe, Bakery, Bar, and tapping row 0 returns "Cafe" with Cafe's id. With the new lines and nothing typed, shown is the same list, so row 0 still returns "Cafe". Typing "BA" trims and lowercases to "ba" and matches Bakery and Bar, in that order. The list shows two rows, and tapping row 0 returns "Bakery" with Bakery's id. Had the handler still read categories.get(0), it would have sent back Cafe, which is exactly the mismatch the shown field prevents. Typing "zz" gives an empty list, and deleting the text brings back all three rows.

Callers are unaffected. WelcomeFirst still starts the activity with the same extra and still receives "category" and "categoryId" under result code 16. The setup wizard test picks row 2 with no filter text, so it still gets categories.get(2), just as today. The new imports are Filter and Filterable from android.widget and Locale from java.util. Everything else I call is already used in the file or belongs to ListActivity and BaseAdapter.

A test should cover several things. With no text, a tap at any position returns the same name and id as before. After filtering with mixed-case text, the row count equals the number of case-insensitive substring matches in original order, and a tap on a filtered row returns that row's category, not the one at the same index in the unfiltered list. Clearing the text restores the full count. A filter that matches nothing leaves an empty list without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories and hands back the one tapped. onCreate parses the JSON extra with
- * Gson into categories, and the inner adapter reads that list for its row count and each row's
- * text. A tap reads the same list by position, so the rows and the returned values stay in the
- * same order. The result is set before finish, so the caller receives it as the screen closes.
+ * Gson into categories, which is never changed afterwards. Typing narrows the rows to the
+ * categories whose name contains the typed text; the rows on screen are kept in shown, and the
+ * inner adapter reads that list for its row count and each row's text. A tap reads shown by
+ * position, so the rows and the returned values stay in the same order. The result is set before
+ * finish, so the caller receives it as the screen closes.
  */
 package com.eltedex.bzn.welcome.ui;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the business categories of the getCategories reply passed as "categoryResponse" and
@@ -34,9 +39,17 @@
 public class SelectCategory extends ListActivity {
 
 	/**
-	 * Set once in onCreate; both the adapter and the click handler index it by list position.
+	 * Set once in onCreate and never changed afterwards, so the filter may read it from its worker
+	 * thread.
 	 */
 	ArrayList<Categories> categories;
+
+	/**
+	 * The categories currently shown, in list order. Starts as categories and is replaced whenever
+	 * the typed filter text changes; both the adapter and the click handler index it by list
+	 * position.
+	 */
+	ArrayList<Categories> shown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +63,29 @@
 		CategoryResponse response = new Gson().fromJson(getIntent().getExtras().getString("categoryResponse"),
 				CategoryResponse.class);
 		categories = response.getCategories();
+		shown = categories;
 		setListAdapter(new ItemsAdapter(this, R.layout.switchoption));
+		// Typed text narrows the rows through the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent();
-		// Name and id are both read at the same position, so they always belong to one category.
-		i.putExtra("category", categories.get(position).getName());
-		i.putExtra("categoryId", categories.get(position).getId());
+		// Position refers to the rows shown, which may be filtered; name and id come from the same
+		// shown category, so they always belong to the row that was tapped.
+		Categories picked = shown.get(position);
+		i.putExtra("category", picked.getName());
+		i.putExtra("categoryId", picked.getId());
 		setResult(16, i);
 		// Returns the result at once; leaving with back instead gives the caller RESULT_CANCELED
 		// with no data.
 		finish();
 	}
 
-	private class ItemsAdapter extends BaseAdapter {
+	private class ItemsAdapter extends BaseAdapter implements Filterable {
+
+		private Filter filter;
 
 		public ItemsAdapter(Context context, int textViewResourceId) {
 
@@ -73,7 +93,7 @@
 
 		@Override
 		public int getCount() {
-			return categories.size();
+			return shown.size();
 		}
 
 		@Override
@@ -99,8 +119,55 @@
 			TextView post = (TextView) convertView.findViewById(R.id.post);
 			// Set on every bind because a recycled row is reused as it is.
 			post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			post.setText(categories.get(position).getName());
+			post.setText(shown.get(position).getName());
 			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CategoryFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the categories whose name contains the typed text, ignoring case, in their original
+		 * order. Empty text brings back the whole list.
+		 */
+		private class CategoryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Categories> matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = categories;
+				} else {
+					String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Categories>();
+					for (Categories category : categories) {
+						String name = category.getName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+							matches.add(category);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (ArrayList<Categories>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 	}
 }
